The HDFS buffer size, replication and block size properties are accepted at typecheck even when they are not numbers or are out of range. A bad value only fails later, as a raw parse error. Typecheck should reject such values against the property concerned.

The three HDFS size properties are stored as strings. They are parsed on demand by getHdfsBufferSizeInteger, getHdfsReplicationShort and getHdfsBlockSizeLong. Nothing checks them before use. For Avro or Parquet, typecheck calls createSerializerProperties, and that call invokes the typed getters. A value such as "4k" therefore escapes typecheck as a bare NumberFormatException that names no property. For NONE, typecheck never parses them at all. They are first parsed when createFileOutputStream opens a file. NumberFormatException is not among the exceptions that method catches, so the failure probably surfaces at run time on the first write.

I want typecheck to parse each non-empty value up front and raise a PropertyTypecheckException on the offending property. That is the same way the Snappy check already reports fileCompression. I considered wrapping each typed getter call in its own try/catch. That would triple the same block. A single private helper is shorter. It takes the property name, the raw string and the largest allowed value, and it parses with Long.parseLong. The caller passes Integer.MAX_VALUE, Short.MAX_VALUE or Long.MAX_VALUE. This one parse then covers both the non-numeric case and the overflow that parseShort or parseInt would hit later. The checks run right after super.typecheck(), before the serializer properties are built, so they fire for every serialization format.

An empty or null value still means "not set" and is skipped, so the getters keep returning null and the HDFS defaults apply. Zero and negative numbers are rejected too, because a replication count or block size below 1 cannot be honoured. Leading or trailing spaces fail, as they already would in the getters. The getters themselves are not changed. A test should pin down three things: an empty value passes, a non-numeric value fails on the right property, and an out-of-range value fails with the bound in the message.

Take hdfsReplication set to "40000". Today typecheck passes for NONE, and the file open later throws NumberFormatException from parseShort. With the new check, typecheck fails on hdfsReplication with "hdfsReplication must be a whole number between 1 and 32767, but was '40000'." With hdfsBufferSize "4096" both paths pass unchanged. With hdfsBufferSize "4k", typecheck now fails on hdfsBufferSize with the bound 2147483647.

@@ -191,6 +191,11 @@
 	// The inherited checks run first.
 	super.typecheck();
 
+	// The HDFS sizes are checked before the serializer properties parse them.
+	checkHdfsSize("hdfsBufferSize", hdfsBufferSize, Integer.MAX_VALUE);
+	checkHdfsSize("hdfsReplication", hdfsReplication, Short.MAX_VALUE);
+	checkHdfsSize("hdfsBlockSize", hdfsBlockSize, Long.MAX_VALUE);
+
 	// Builds a throwaway instance from the configured defaults so the chosen serializer can check
 	// the input schema at typecheck time; for NONE no writer is set, so that check is skipped.
 	HDFSFileInstance fileInstance = getHDFSFileInstance(createFileInstance(defaultFileName, fileCompression, fileCreateMode, flushInterval, writeLineSeparatorAfterTuple));
@@ -211,6 +216,32 @@
 	    "Snappy compression is only available with Avro and Parquet serialization formats.");
 	}
 
+    }
+
+    /**
+     * Rejects a size property that is set but is not a whole number from 1 to maxValue; an empty
+     * value means the HDFS default and passes.
+     */
+    private void checkHdfsSize(final String propertyName, final String value, final long maxValue) throws TypecheckException
+    {
+	if (value == null || value.length() == 0)
+	{
+	    return;
+	}
+	long parsed;
+	try
+	{
+	    parsed = Long.parseLong(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    parsed = -1;
+	}
+	if (parsed <= 0 || parsed > maxValue)
+	{
+	    throw new PropertyTypecheckException(this, propertyName,
+		    String.format("%s must be a whole number between 1 and %d, but was '%s'.", propertyName, maxValue, value));
+	}
     }
 
     /**
